A sphere in the 3D editor can only be drawn as solid faces in one colour. Nobody can see the triangles that its resolution produces, and an opaque sphere hides whatever lies inside it. Let callers choose, per sphere, between solid faces, only the triangle edges, or faces with edges on top, and let them set the colour and thickness of the edges. Spheres that do not ask for this must be drawn as they are today, and drawing edges must not affect objects drawn afterwards. The sphere's text description should include the new settings.

Today render does one thing: it enables blending, sets the sphere's colour and alpha through OpenGLHelpers.glColor4, passes centre, radius and resolution to Utils3D.createIcoSphere, and disables blending again. Every sphere therefore goes through a single pass with a single colour, and nothing on the object can influence how that geometry is presented.

That is awkward because resolution is a property callers set, yet its effect is hard to judge on a uniformly coloured surface. The silhouette gives a hint, but the individual triangles do not stand out. The other gap is occlusion: with full alpha the faces cover anything inside, and lowering alpha only tints the contents. Drawing just the edges answers both needs, and drawing edges over the faces keeps the solid look while showing the mesh.

I model the choice as a nested DrawStyle enum with FILLED, WIREFRAME and FILLED_WITH_EDGES. Two booleans, one for faces and one for edges, would also work, but they admit a fourth combination in which a visible sphere draws nothing at all, and someone would then have to decide what that means. Three named values cover exactly the useful cases. FILLED is the default, so an untouched sphere keeps its present appearance.

For the edges themselves I do not want to generate line geometry here. createIcoSphere already knows how to build the mesh, and computing the edges a second time in this class would risk drifting away from what it really produces. Setting the polygon mode to GL_LINE and calling the same method again makes OpenGL outline the very polygons that form the faces. The cost is a second pass over the geometry in the combined style only, while the other two styles still make one call.

Drawing faces and edges at identical depth is the classic trap. Depending on the depth function, the lines are either rejected or flicker against the surface. In the combined style I therefore enable GL_POLYGON_OFFSET_FILL with a factor and units of 1.0f before drawing the faces, which pushes them slightly away from the viewer. That offset applies only to polygons rasterised as filled, so once the mode is GL_LINE the edges stay at their true depth and win.

These settings are global OpenGL state, and leaking them would turn every later object into a wireframe. I could put back the usual defaults by hand, but that would silently overwrite a mode the surrounding scene had set. Reading the old values and restoring them is also fragile if the drawing is ever compiled into a display list, since queries run immediately instead of being recorded. glPushAttrib with GL_POLYGON_BIT and GL_LINE_BIT saves polygon mode, offset and line width together, and glPopAttrib brings them back. It belongs to the GL2 profile, which this object probably relies on already because its colour is set through a glColor4 helper. I obtain that interface with getGL2 only when edges are wanted, so the FILLED path gains no new requirement.

Edges get their own colour and width. The colour defaults to Vector3.ZERO, which read as red, green and blue is black, and it contrasts with the white that a new sphere has. Reusing the fill colour as the default would make edges practically disappear in the combined style. One consequence is worth knowing: a red sphere switched to WIREFRAME shows black lines until the caller sets an edge colour. I prefer that single rule, edges always use the edge colour, over one that changes with the style. The sphere's alpha applies to edges as well as faces, so fading a sphere fades all of it.

Take a default sphere with radius 1.0 and resolution 2. At present render issues one colour call with white and one createIcoSphere call between enabling and disabling blending. With the new lines drawStyle is FILLED, so drawGeometry is called once with getColor and the sequence of calls is the same. No attributes are pushed and no polygon mode is touched.

Now take the same sphere with FILLED_WITH_EDGES and an edge width of 2.0. At present there is no way to ask for this, and the result is plain white faces. Afterwards render draws the white faces with the offset, switches to lines, sets the line width to 2.0, draws the mesh again in black and restores the saved state. With WIREFRAME the face pass is skipped, so only the black mesh appears and the contents of the sphere show through the gaps.

The new setters follow the existing ones: they store the value, call setDirty and return this for chaining. They check no ranges, just as resolution is handed on unchecked. A width of zero or less is rejected by OpenGL itself as an invalid value and leaves the previous line width in force, and wide lines may be clamped by the driver. I note the positive requirement next to the field. Callers should not pass a null style either; render would take it down the edge path and outline the sphere.

Two descriptions have to follow. The header comment says that blending surrounds a single createIcoSphere call, which stops being accurate, so it should mention the separate passes and state that the draw style plays no part in bounds and picking. A wireframe sphere is still the same sphere, and having to click exactly on a thin line would be tiresome. The toString text gains drawStyle, edgeColor and edgeWidth after color, with the existing fields keeping their order. For a default sphere it ends with an edge width of 1.0, so any code comparing that text in full notices a difference.

A test with a recording GL object should pin down that FILLED makes no attribute or polygon mode calls, that WIREFRAME draws the geometry once in line mode, and that the combined style draws it twice with faces first. It should also check that each push is matched by a pop. Whether the offset of 1.0 is enough at grazing angles is best judged by eye in the editor, with a large and a small sphere, and the combined style presumes that the scene has depth testing enabled, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured, optionally translucent icosphere given by centre, radius and resolution, and
  * takes part in bounds and picking. Setters return this for chaining and mark the object dirty.
- * render hands the geometry to Utils3D.createIcoSphere, with blending enabled only around that
- * call. A hidden sphere is never picked, and it gives no bounding box when only visible objects
+ * render hands the geometry to Utils3D.createIcoSphere, in separate passes for faces and edges as
+ * the draw style asks, with blending enabled only around them. Bounds and picking ignore the draw
+ * style. A hidden sphere is never picked, and it gives no bounding box when only visible objects
  * are asked for.
  */
 package com.zalvevio.api.structure.viewer3d.editor.objects;
@@ -13,12 +14,23 @@
 import com.zalvevio.api.structure.viewer.objects.Utils3D;
 import com.zalvevio.api.structure.viewer3d.editor.Context3D;
 import com.jogamp.opengl.GL;
+import com.jogamp.opengl.GL2;
 
 public class Sphere extends AbstractObject3D {
     private int resolution = 2;
     private Vector3 center = Vector3.ZERO;
     private float radius = 1.0f;
     private Vector3 color = OpenGLHelpers.WHITE_COLOR;
+    private DrawStyle drawStyle = DrawStyle.FILLED;
+    // Black, so that edges stand out from the default white faces.
+    private Vector3 edgeColor = Vector3.ZERO;
+    // In pixels; OpenGL accepts only widths greater than zero.
+    private float edgeWidth = 1.0f;
+
+    /** What render draws: the faces, the edges of the triangles, or the faces with edges on top. */
+    public enum DrawStyle {
+        FILLED, WIREFRAME, FILLED_WITH_EDGES
+    }
 
     public int getResolution() {
         return this.resolution;
@@ -36,6 +48,16 @@
 
     public Sphere setColor(Vector3 color) {
         this.color = color;
+        this.setDirty();
+        return this;
+    }
+
+    public final Vector3 getEdgeColor() {
+        return this.edgeColor;
+    }
+
+    public final Sphere setEdgeColor(Vector3 edgeColor) {
+        this.edgeColor = edgeColor;
         this.setDirty();
         return this;
     }
@@ -60,6 +82,26 @@
         return this;
     }
 
+    public final float getEdgeWidth() {
+        return this.edgeWidth;
+    }
+
+    public final Sphere setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = edgeWidth;
+        this.setDirty();
+        return this;
+    }
+
+    public final DrawStyle getDrawStyle() {
+        return this.drawStyle;
+    }
+
+    public final Sphere setDrawStyle(DrawStyle drawStyle) {
+        this.drawStyle = drawStyle;
+        this.setDirty();
+        return this;
+    }
+
     @Override
     public String getDisplayName() {
         return "Sphere";
@@ -67,16 +109,41 @@
 
     @Override
     public String toString() {
-        return "Sphere [resolution=" + resolution + ", center=" + center + ", radius=" + radius + ", color=" + color + "]";
+        return "Sphere [resolution=" + resolution + ", center=" + center + ", radius=" + radius + ", color=" + color
+                + ", drawStyle=" + drawStyle + ", edgeColor=" + edgeColor + ", edgeWidth=" + edgeWidth + "]";
     }
 
     @Override
     public void render(Context3D context3D) {
         context3D.getGl().glEnable(GL.GL_BLEND);
-        OpenGLHelpers.glColor4(context3D.getGl(), this.getColor(), this.getAlpha());
+        if (this.drawStyle == DrawStyle.FILLED) {
+            this.drawGeometry(context3D, this.getColor());
+        } else {
+            this.renderWithEdges(context3D);
+        }
+        context3D.getGl().glDisable(GL.GL_BLEND);
+    }
+
+    private void renderWithEdges(Context3D context3D) {
+        GL2 gl = context3D.getGl().getGL2();
+        // Polygon mode, polygon offset and line width are all restored by glPopAttrib.
+        gl.glPushAttrib(GL2.GL_POLYGON_BIT | GL2.GL_LINE_BIT);
+        if (this.drawStyle == DrawStyle.FILLED_WITH_EDGES) {
+            // Push the faces back a little so that the edges at the same depth stay visible.
+            gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
+            gl.glPolygonOffset(1.0f, 1.0f);
+            this.drawGeometry(context3D, this.getColor());
+        }
+        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
+        gl.glLineWidth(this.edgeWidth);
+        this.drawGeometry(context3D, this.edgeColor);
+        gl.glPopAttrib();
+    }
+
+    private void drawGeometry(Context3D context3D, Vector3 drawColor) {
+        OpenGLHelpers.glColor4(context3D.getGl(), drawColor, this.getAlpha());
         // resolution is passed on unchanged; no range is checked here.
         Utils3D.createIcoSphere(context3D.getGl(), this.center, this.radius, this.resolution);
-        context3D.getGl().glDisable(GL.GL_BLEND);
     }
 
     @Override
